The eLoc lookup gives no diagnostics at all. When a lookup comes back with an HTTP error, an empty body or a network failure, nothing records which eLoc was involved or what the server answered. Callers who send the cached request a second time get only Retrofit's exception, with no pointer to cloneCall. We want the lookup's life cycle traced at a quiet level, and problems reported at warning level with the eLoc, the status and the cause. The REST API key must never appear in the logs, and results, exceptions and callback behaviour must stay exactly as they are.

Today the class is silent from start to finish. getService builds a Retrofit client and chooses between a call factory set on the parent and the OkHttp client, but it never says which one it chose. getCall creates the single cached request. executeCall, enqueueCall, cancelCall and cloneCall hand straight through to that request. When a lookup goes wrong, the only evidence is whatever the caller does with the Response or the exception. A non-2xx answer does not even throw: executeCall returns a Response whose body is null, and the failure disappears unless the caller checks it.

The class has one job, resolving an eLoc into a place, so the detail that matters in every message is the eLoc itself. That tells a maintainer which lookup misbehaved. The REST API key is the other input to the request. It is passed to the service's getCall and probably ends up in the request URL, so I will not log the key or the request URL. I will also leave a short comment at the point where the request is created, so that nobody adds the key later.

I will use java.util.logging. It is in the standard library, this file pulls in no logging framework, and a static Logger named after the class lets an application raise or lower the level just for eLoc lookups. Routine events go to FINE so that a default configuration stays quiet. Failed or empty lookups and misuse go to WARNING, because someone should notice those.

In getService I log the base URL and the transport in use, either the configured call factory or the OkHttp client. The comment already in that method explains that the call factory wins. When requests go somewhere unexpected, the first question is which of the two was used, and this message answers it. The message is written only once, when the service is first built, because the method returns the cached service afterwards.

executeCall has the most cases to cover. An IOException from execute means a transport failure. I log it at WARNING with the eLoc and the exception attached, then rethrow that same exception, so callers still get exactly what they got before. When a response comes back, a shared response logger checks it. A successful status with a non-null body is logged at FINE with the code. Anything else is logged at WARNING with the code and the HTTP message, and that includes a 2xx with an empty body. I deliberately do not read errorBody. Its stream can be read only once, and the caller may still want it, so logging it would take it away from them.

The cached request has a pitfall that the field comment already describes: Retrofit runs a call only once. A second executeCall or enqueueCall fails with Retrofit's IllegalStateException. That message says nothing about this class or about cloneCall. Before executing or enqueueing I check getCall().isExecuted(), and if it is true I log a warning that names the eLoc and points to cloneCall. I do not catch the IllegalStateException or replace it. Retrofit still throws it exactly as before, and the log now explains the cause. Checking first is better than catching afterwards, because a catch would also wrap unrelated IllegalStateExceptions.

enqueueCall needs the response logged on the asynchronous path as well, and that path is where silent failures are most likely. I wrap the caller's Callback in an anonymous Callback that logs and then forwards the same call and response, or the same throwable, to the original. The call object passed to the caller's callback is the one Retrofit supplied, so identity checks in callers still hold. The parameter becomes final so the anonymous class can capture it. Java allows that in an override, and it changes nothing for callers.

Inside onFailure I separate cancellation from real failure. cancelCall makes Retrofit report an IOException through onFailure, and that is expected, not an error, so when the call reports isCanceled I log only at FINE. Any other throwable is logged at WARNING with its stack trace. I name the lambda-free parameter enqueuedCall so that it does not shadow the cached call field and cause confusion.

A null callback is an edge case I have to keep intact. Today Retrofit rejects it immediately inside enqueue. If I wrapped it, the wrapper would be non-null, so enqueue would succeed and the NullPointerException would surface later on the callback thread. To avoid that, a null callback is handed to Retrofit unwrapped, and Retrofit rejects it exactly as it does now. I do not repeat its exception text myself.

cancelCall and cloneCall each get one FINE line with the eLoc. A later WARNING about cancellation or a second send can then be matched against what the caller actually did. In the Builder, the empty-eLoc rejection now writes a WARNING before it throws. The message includes the client app name, which the builder already stores, so the rejected configuration can be traced. The ServicesException and its text "Please pass valid eLoc" stay the same. The key check still runs first and I leave it alone, because it lives in the parent and logging there belongs to the parent.

Here are two concrete cases. Take an eLoc of MMI000 whose lookup returns HTTP 200 with a place. Today executeCall returns that Response and nothing is logged. With the new lines, it returns the same Response, and at FINE the log shows "eLoc lookup for eLoc MMI000 returned HTTP 200". Now suppose the key is wrong and the server answers 401 with the message Unauthorized. Today the caller gets a Response with a null body and no trace. Afterwards the caller gets the same Response, and WARNING shows "eLoc lookup for eLoc MMI000 returned HTTP 401 Unauthorized without a place". Calling executeCall again on that instance logs the warning about the request already having been sent and pointing to cloneCall, and then it throws Retrofit's IllegalStateException as before.

Several details keep the messages safe. They use MessageFormat placeholders, so the patterns contain no apostrophes that would be read as quoting. Integer HTTP codes stay below a thousand, so grouping separators never appear. Where a throwable has to be attached, I concatenate the eLoc into the message instead, because the Level, String, Throwable overload takes no parameters.

A test should pin down several things. Install a handler on the class logger and drive the client with a mock call factory. A 200 with a body should log at FINE. A 404 or an empty 2xx should log at WARNING, and errorBody must still be readable afterwards. An IOException should be rethrown as the same instance. A second executeCall should produce the warning and then still throw IllegalStateException. The enqueue path needs its own checks: cancelling an enqueued call should log only at FINE and still reach the caller's onFailure, and a null callback should still be rejected synchronously. Finally, no record should ever contain the REST API key.

@@ -14,6 +14,8 @@
 import com.weldazo.services.utils.MapmyIndiaUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MapmyIndiaELoc extends MapmyIndiaService<PlaceResponse> {
+
+  private static final Logger LOGGER = Logger.getLogger(MapmyIndiaELoc.class.getName());
 
   protected Builder builder = null;
   private ELocService service = null;
@@ -52,6 +56,9 @@
     }
 
     this.service = retrofitBuilder.build().create(ELocService.class);
+    LOGGER.log(Level.FINE, "Created eLoc service for base URL {0} using {1}",
+        new Object[] {builder.getBaseUrl(),
+            getCallFactory() != null ? "the configured call factory" : "the OkHttp client"});
     return service;
   }
 
@@ -61,12 +68,41 @@
     }
 
     call = getService().getCall(builder.getRestApiKey(), builder.getELoc());
+    // The REST API key is part of the request, so only the eLoc is ever written to the log.
+    LOGGER.log(Level.FINE, "Created eLoc request for eLoc {0}", builder.getELoc());
     return call;
   }
 
   @Override
   public Response<PlaceResponse> executeCall() throws IOException {
-    return getCall().execute();
+    warnIfAlreadyExecuted();
+    Response<PlaceResponse> response;
+    try {
+      response = getCall().execute();
+    } catch (IOException exception) {
+      LOGGER.log(Level.WARNING, "eLoc lookup for eLoc " + builder.getELoc() + " failed", exception);
+      throw exception;
+    }
+    logResponse(response);
+    return response;
+  }
+
+  private void warnIfAlreadyExecuted() {
+    if (getCall().isExecuted()) {
+      LOGGER.log(Level.WARNING, "eLoc request for eLoc {0} was already sent; Retrofit runs a call"
+          + " only once, use cloneCall to send it again", builder.getELoc());
+    }
+  }
+
+  private void logResponse(Response<PlaceResponse> response) {
+    if (response.isSuccessful() && response.body() != null) {
+      LOGGER.log(Level.FINE, "eLoc lookup for eLoc {0} returned HTTP {1}",
+          new Object[] {builder.getELoc(), response.code()});
+    } else {
+      // The error body is left unread so that callers can still consume it.
+      LOGGER.log(Level.WARNING, "eLoc lookup for eLoc {0} returned HTTP {1} {2} without a place",
+          new Object[] {builder.getELoc(), response.code(), response.message()});
+    }
   }
 
   /**
@@ -78,17 +114,42 @@
   }
 
   @Override
-  public void enqueueCall(Callback<PlaceResponse> callback) {
-    getCall().enqueue(callback);
+  public void enqueueCall(final Callback<PlaceResponse> callback) {
+    if (callback == null) {
+      // Handed over unwrapped so that Retrofit rejects it exactly as before.
+      getCall().enqueue(callback);
+      return;
+    }
+    warnIfAlreadyExecuted();
+    getCall().enqueue(new Callback<PlaceResponse>() {
+      @Override
+      public void onResponse(Call<PlaceResponse> enqueuedCall, Response<PlaceResponse> response) {
+        logResponse(response);
+        callback.onResponse(enqueuedCall, response);
+      }
+
+      @Override
+      public void onFailure(Call<PlaceResponse> enqueuedCall, Throwable throwable) {
+        if (enqueuedCall.isCanceled()) {
+          LOGGER.log(Level.FINE, "eLoc lookup for eLoc {0} was cancelled", builder.getELoc());
+        } else {
+          LOGGER.log(Level.WARNING, "eLoc lookup for eLoc " + builder.getELoc() + " failed",
+              throwable);
+        }
+        callback.onFailure(enqueuedCall, throwable);
+      }
+    });
   }
 
   @Override
   public void cancelCall() {
+    LOGGER.log(Level.FINE, "Cancelling eLoc request for eLoc {0}", builder.getELoc());
     getCall().cancel();
   }
 
   @Override
   public Call<PlaceResponse> cloneCall() {
+    LOGGER.log(Level.FINE, "Cloning eLoc request for eLoc {0}", builder.getELoc());
     return getCall().clone();
   }
 
@@ -123,6 +184,8 @@
       // also empty.
       validateAccessToken(getRestApiKey());
       if (MapmyIndiaUtils.isEmpty(eLoc)) {
+        LOGGER.log(Level.WARNING, "Rejected eLoc lookup without an eLoc for client app {0}",
+            clientAppName);
         throw new ServicesException("Please pass valid eLoc");
       }
       return new MapmyIndiaELoc(this);
